The store details URL mapper works in one direction only. It can turn a store into its public web address and a store id into its app deep link, but given one of those addresses there is no way to learn which store it means. Code that receives such a link has to know the path layout and id format itself, and that copy can drift from the mapper.

We want the mapper to return the store id for either kind of address it produces, and a clear "no store" answer for anything else. The addresses produced today must stay exactly the same.

The class holds all the knowledge about how a store is written into a URI, and it only uses that knowledge to write. getWebStoreDetailUrl picks a base address and passes it to appendPaths, which ends the path with "v-f" plus the store id. getDeeplinkStoreDetailUrl concatenates the android-app scheme, the package name, the app_url_scheme string, "/storedetailscard", "/expanded" and the id. Nothing in either place can be reused by code that starts from the finished URI.

The cause is that the layouts exist only as local expressions. The web base lives in a local variable called result inside getWebStoreDetailUrl, the deep link prefix is fused with the storeId at the end of one long concatenation, and "v-f" is a bare literal in a builder chain. A reader placed elsewhere would have to repeat all three, and a later change to one of them would break that reader silently.

So I want the reverse operation to sit in this class and share its pieces with the builders. I move the switch into a private getWebStoreDetailBaseUrl, give the deep link prefix its own getDeeplinkStoreDetailBaseUrl, and name the id prefix WEB_STORE_ID_PREFIX. Both builders then call the helpers, and so does the new public getStoreIdFromUrl. If the layout moves, writing and reading move together.

StoreDetailsAppIndexingAnnotator calls both builders, so their signatures and results have to hold. The web builder still passes the same base to appendPaths. The deep link builder appends storeId to a prefix that now ends in "/", where before the slash was joined to the id, so the resulting text is identical character for character.

A tempting shortcut is to check that the URI text starts with the base and then cut the id out of the rest. That makes a query string, a fragment or a trailing slash part of the id text, and it treats the case of the host as significant. Comparing scheme, authority and path segments through Uri avoids all of that, because getPathSegments leaves out the query and fragment and skips empty segments.

Another option is to recognise every web base declared as a constant in the class. I decide against it. The builder only ever uses the one base that the switch selects, and an id from a sister site probably belongs to a different set of stores. Returning it as if it were ours could open the wrong store, which is worse than answering that there is none. For the same reason the scheme has to match the base, so an https form of the web address is not recognised; the builder does not produce one.

Take a web address whose path is /stores/Berlin/Foo-Main-St/v-f42 on the selected base. Today the class can produce it for store 42 but offers no method that accepts it. With the new method the deep link attempt fails on the scheme, then the web attempt sees the base segment "stores" followed by three more. The last one, "v-f42", matches the prefix plus digits, and the answer is 42. For a deep link ending in /storedetailscard/expanded/42 the first attempt already succeeds: exactly one segment follows the prefix, it is all digits, and the answer is again 42.

The number of segments after the base needs some care. The web builder calls appendPath three times, but a city or a publisher-plus-street text that encodes to an empty string leaves no segment behind in getPathSegments. Insisting on exactly three would reject addresses the class itself builds, so I allow one to three and read the id from the last one. The deep link has no such optional parts, so there I allow exactly one. A store overview address that stops at the base has no extra segment, and one that stops at the city has a last segment without the id prefix, so both yield no store.

The id text is checked against the prefix followed by ASCII digits before it is parsed. Integer.parseInt alone would accept a sign, so "v-f+42" would pass as 42 even though the class never writes it. Digits can still overflow: "v-f99999999999" matches the pattern but does not fit an int, and the NumberFormatException is turned into the same negative answer. An address arriving from outside is ordinary input, so a malformed one should not surface as an exception.

For that answer I use a public constant, NO_STORE_ID, with the value -1. The deep link builder takes an int id, so an int result feeds straight back into it, and a nullable Integer would invite unboxing mistakes. Since the pattern admits digits only, a parsed id can never be negative and the constant cannot be confused with a real result. The flip side is that a negative id handed to the deep link builder would not be read back as such; I assume store ids are never negative, which is worth confirming against the store data.

The method needs a Context because the deep link prefix contains the app_url_scheme resource, just as the builder does. An opaque URI such as a mail address is harmless: its path segment list is empty, so it drops out before the last segment is looked at. A relative URI has no scheme, and equalsIgnoreCase on the base side copes with the missing value. The class comment also needs a sentence, since it otherwise describes building only.

A test should pin the round trip first: build both addresses for a store with id 42 and expect 42 from each, then repeat the web case with a city that encodes to nothing. Next come the refusals, each expecting NO_STORE_ID: a different host, the bare base, a last segment without "v-f", a signed number, an overflowing number and a deep link with an extra segment before the id. Finally it should assert the full text of both built addresses, so that sharing the prefixes is proven not to alter them.

@@ -3,7 +3,7 @@
  * the city, publisher-plus-street and "v-f"-prefixed id as path segments. The other is an
  * android-app deep link to the expanded store details card. Path text is made URL-safe by mapping
  * accented characters through SearchCharMapping and then replacing everything except ASCII
- * letters, digits and dashes.
+ * letters, digits and dashes. The store id can also be read back from either of the two URIs.
  */
 package com.taltatia.zenrorix.deeplinks.appindexing;
 
@@ -13,9 +13,17 @@
 import com.taltatia.zenrorix.network.stores.Store;
 import com.velmenix.android.R;
 
+import java.util.List;
 import java.util.Map;
 
 public class StoreDetailsAppIndexingUrlMapper {
+
+    /**
+     * Returned by getStoreIdFromUrl for a URL that does not point to a store.
+     */
+    public static final int NO_STORE_ID = -1;
+
+    private static final String WEB_STORE_ID_PREFIX = "v-f";
 
     public static final String WEB_ZENRORIX_STOREDETAIL_URL = "http://www.brochures-de.example/Filialen/";
     public static final String WEB_MEINPROSPEKT_STOREDETAIL_URL = "http://www.leaflets-de.example/Filialen/";
@@ -23,6 +31,13 @@
     public static final String WEB_TALTATIA_STOREDETAIL_URL = "http://www.catalogues-fr.example/Magasins/";
 
     public static Uri getWebStoreDetailUrl(Store store) {
+
+        // Example: city "Berlin", publisher "Foo", street "Main St.", id 42 gives
+        // ".../stores/Berlin/Foo-Main-St/v-f42".
+        return appendPaths(Uri.parse(getWebStoreDetailBaseUrl()), store);
+    }
+
+    private static String getWebStoreDetailBaseUrl() {
 
         String result = null;
 
@@ -43,21 +58,65 @@
                 break;
         }
 
-        // Example: city "Berlin", publisher "Foo", street "Main St.", id 42 gives
-        // ".../stores/Berlin/Foo-Main-St/v-f42".
-        return appendPaths(Uri.parse(result), store);
+        return result;
     }
 
     public static Uri getDeeplinkStoreDetailUrl(Context context, int storeId) {
 
-        String result = "android-app://" + "com.velmenix.android" +
+        return Uri.parse(getDeeplinkStoreDetailBaseUrl(context) + storeId);
+    }
+
+    private static String getDeeplinkStoreDetailBaseUrl(Context context) {
+
+        return "android-app://" + "com.velmenix.android" +
                 "/" +
                 context.getString(R.string.app_url_scheme) +
                 "/storedetailscard" +
                 "/expanded" +
-                "/" + storeId;
+                "/";
+    }
 
-        return Uri.parse(result);
+    /**
+     * Reverses the two methods above: returns the id of the store that a web or deep link URL
+     * points to, or NO_STORE_ID if the URL has neither of the two forms built here.
+     */
+    public static int getStoreIdFromUrl(Context context, Uri url) {
+
+        int storeId = readStoreId(url, getDeeplinkStoreDetailBaseUrl(context), 1, "");
+
+        if (storeId == NO_STORE_ID) {
+            storeId = readStoreId(url, getWebStoreDetailBaseUrl(), 3, WEB_STORE_ID_PREFIX);
+        }
+
+        return storeId;
+    }
+
+    /**
+     * The id is always in the last path segment. Fewer than maxSegments may follow the base,
+     * because a city or street that encodes to an empty text leaves no segment behind.
+     */
+    private static int readStoreId(Uri url, String baseUrl, int maxSegments, String idPrefix) {
+
+        Uri base = Uri.parse(baseUrl);
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = url.getPathSegments();
+        int extraSegments = segments.size() - baseSegments.size();
+
+        if (!base.getScheme().equalsIgnoreCase(url.getScheme())
+                || !base.getAuthority().equalsIgnoreCase(url.getAuthority())
+                || extraSegments < 1
+                || extraSegments > maxSegments
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)
+                || !url.getLastPathSegment().matches(idPrefix + "[0-9]+")) {
+            return NO_STORE_ID;
+        }
+
+        try {
+            return Integer.parseInt(url.getLastPathSegment().substring(idPrefix.length()));
+        } catch (NumberFormatException e) {
+            // The number is too large for an int.
+            return NO_STORE_ID;
+        }
     }
 
     /**
@@ -70,7 +129,7 @@
                 .buildUpon()
                 .appendPath(encodeUrl(store.getCity()))
                 .appendPath(encodeUrl(store.getPublisherName() + "-" + store.getStreet()))
-                .appendPath("v-f" + store.getId())
+                .appendPath(WEB_STORE_ID_PREFIX + store.getId())
                 .build();
     }
 
